The edit options of a depot often leave the user without an answer. Choosing add, remove or edit does nothing visible when the dialog has no depot entry. A rejected add is equally silent, as is a failed add whose exception carries no message. The delete confirmation warns of irrevocable loss but never says which depot is meant.

Every recognised option should give a visible response, with a German text saying what went wrong, and the delete confirmation should include the depot's name when there is one. Existing success and error messages should stay as they are.

The branch for id 23 reads an option text from the result bundle and compares it with four localized strings: add, remove, delete and edit. `DepotLongClickListener` builds this callback with a fragment and hands it to a `FragmentResultForwarder`, so the branch runs after the user has picked something. At that point the user expects a response, and several paths give none.

The first silent path is a missing entry. Add, remove and edit all wrap their work in `depotEntry?.let`, so a null `depotEntry` skips the whole action. The user taps an option and nothing appears. The code cannot carry out the action without an entry, but it can say so.

The second silent path is in the add option. A toast appears only when `depotManager.add` returns true, and there is no else for false. I take false to mean that the depot was probably not added, because the success text depends on the opposite value. The meaning of false in `DepotManager` still has to be checked before the new wording is final.

The third silent path is in the two catch clauses. `TooManyRecordsException` and `AlreadyAddedException` are both caught, and each shows its message through `e.message?.let`. If the message is null, the exception is swallowed without a trace on screen. The two clauses also have identical bodies, so one shared helper can serve both.

The delete confirmation has a different weakness. It says only "Depot" or "Watchlist", depending on `viewModel.depotType`, and then warns that everything inside is lost irrevocably. Someone with several depots cannot tell from the dialog whether the right one was picked. The add option already uses the `name` of `depotEntry` in its success toast, so a suitable label is within reach. I assume that this entry is the depot being deleted, which is probably so, since all the options act on the same fragment.

I want one helper that describes the depot. It keeps the existing choice of word, "Watchlist" for `WEB_WATCHLIST` and "Depot" for everything else including null, and appends the entry's name in German quotation marks. If the entry is null or its name is blank, the helper returns the bare word. The delete dialog then falls back to exactly the text it shows today, and no empty pair of quotation marks can appear.

The delete text shows the difference. With `viewModel.depotType` equal to `WEB_DEPOT` and an entry named "Altersvorsorge", the dialog now asks "Depot und alle darin enthaltenen Werte unwiderruflich löschen?". Afterwards it asks "Depot „Altersvorsorge“ und alle darin enthaltenen Werte unwiderruflich löschen?". The message template itself can stay untouched, because only the value of `depotNameForTitle` changes.

For the same entry, an add that returns false shows nothing at present. Afterwards a long toast reads "Depot „Altersvorsorge“ konnte der Übersicht nicht hinzugefügt werden". An exception with a null message gives the same text, while an exception with a message still shows that message as a long toast. A successful add keeps its short toast, "Altersvorsorge wurde der Übersicht hinzugefügt".

When the entry is null, the three options that need it report "Depot wurde nicht gefunden", or "Watchlist wurde nicht gefunden" if the view model holds that type. I use the same describing helper here, because with no entry it yields just the word. Delete does not need this report: its dialog opens without reading the entry at present, and I see no reason to start blocking it.

It is tempting to append an elvis operator to the existing `?.let` calls and put the report on its right-hand side. That is fragile, because the right-hand side also runs when the lambda itself yields null, and the lambda's value in the remove and edit options is whatever `showDialog` returns. I would rather copy `depotEntry` into a local value and test it for null explicitly. The local value also gives a smart cast for the calls that follow.

A null or unmatched option should continue to do nothing. A null option probably means that the option sheet was closed without a choice, and a toast there would only be noise. The comment above the comparison already describes this rule, so I keep it and add how a missing entry is treated. The comment on the add outcomes has to change as well, since it says that a null entry skips the step and a null message shows nothing.

The new toasts use `requireActivity()`, which throws when the fragment is not attached. In the remove and edit options that call is new on the null path. I consider it safe, because the option is matched with the fragment's own `getString`, which already needs an attached context. The existing add toasts rely on the same call. I also reuse the existing `toast` function with its named `message` argument, so the new texts look like the old ones.

The helpers belong in this class as private extensions on `DepotEditDialogFragment`. The fragment is the only receiver they make sense for, and the constructor and the ids stay the same for every caller. The new texts are literals in the code, because the success toast and the delete dialog already keep their German wording there. Moving all of them to resources would be a separate task.

Tests should pin down each outcome of the add option: true, false, each exception with a message, and each exception without one. They should also cover a null entry for add, remove and edit, and check that `showDialog` is not called in the last two cases. For the delete dialog, three cases matter: a named entry, a blank name and no entry, where the last two must give today's text. Finally, a test with a null option should confirm that neither a toast nor a dialog appears.

@@ -247,42 +247,42 @@
       val bundle = p1 as Bundle
       (receiver as DepotEditDialogFragment).run {
         // The option text is compared with localized resource strings, so a null or unmatched
-        // option does nothing.
+        // option does nothing. Adding, removing and editing need the depot entry and tell the
+        // user when it is missing; the delete dialog opens either way.
         val option = bundle.getString("SwipeEditOptionsBottomSheetFragment.ARG_RESULT_OPTION_KEY")
         when (option) {
           getString(R.string.edit_depot_add_option) -> {
-            try {
-              depotEntry?.let {
-                // A toast appears only when add returns true, and a null depotEntry skips the
-                // whole step. The two DepotManager exceptions show their own message as a long
-                // toast, or nothing if that message is null.
-                if (depotManager.add(it)) {
-                  toast(requireActivity(), Toast.LENGTH_SHORT, message = "${it.name} wurde der Übersicht hinzugefügt").show()
+            val newDepotEntry = depotEntry
+            if (newDepotEntry == null) {
+              showDepotMissing()
+            } else {
+              try {
+                // Every outcome is reported: success as a short toast, a rejected add as a long
+                // one. The two DepotManager exceptions show their own message, or the general
+                // failure text if that message is null.
+                if (depotManager.add(newDepotEntry)) {
+                  toast(requireActivity(), Toast.LENGTH_SHORT, message = "${newDepotEntry.name} wurde der Übersicht hinzugefügt").show()
+                } else {
+                  showAddFailure(null)
                 }
-              }
-            } catch (e: DepotManager.TooManyRecordsException) {
-              e.message?.let { errorMessage ->
-                toast(requireActivity(), Toast.LENGTH_LONG, message = errorMessage).show()
-              }
-            } catch (e: DepotManager.AlreadyAddedException) {
-              e.message?.let { errorMessage ->
-                toast(requireActivity(), Toast.LENGTH_LONG, message = errorMessage).show()
+              } catch (e: DepotManager.TooManyRecordsException) {
+                showAddFailure(e.message)
+              } catch (e: DepotManager.AlreadyAddedException) {
+                showAddFailure(e.message)
               }
             }
           }
           getString(R.string.edit_depot_remove_option) -> {
-            depotEntry?.let { foundDepotEntry ->
+            val foundDepotEntry = depotEntry
+            if (foundDepotEntry == null) {
+              showDepotMissing()
+            } else {
               showDialog(foundDepotEntry.depotType ?: DepotType.WEB_DEPOT, foundDepotEntry)
             }
           }
           getString(R.string.delete_depot) -> {
-            // The title word is "Watchlist" only for WEB_WATCHLIST, and "Depot" for every other
-            // type, including null.
-            val depotNameForTitle: String = if (viewModel.depotType == DepotType.WEB_WATCHLIST) {
-              "Watchlist"
-            } else {
-              "Depot"
-            }
+            // Deleting cannot be undone, so the message names the depot whenever its name is known.
+            val depotNameForTitle: String = describeDepot()
             AlertDialog.Builder(context, R.style.AlertDialogTheme).setTitle("Achtung")
                 .setMessage("$depotNameForTitle und alle darin enthaltenen Werte unwiderruflich löschen?")
                 .setPositiveButton("Löschen") { _, _ -> }
@@ -303,7 +303,10 @@
                 }.show()
           }
           getString(R.string.edit_depot_edit_option) -> {
-            depotEntry?.let { foundDepotEntry ->
+            val foundDepotEntry = depotEntry
+            if (foundDepotEntry == null) {
+              showDepotMissing()
+            } else {
               showDialog(foundDepotEntry.depotType ?: DepotType.WEB_DEPOT, foundDepotEntry, true)
             }
           }
@@ -332,4 +335,30 @@
     28 -> FinApiBankSearchFragment.onSearchResultsChanged(receiver as InvestmentPortfolioFragment, p1 as List<FinApiBank>?)
     else -> MarketAlertsFragment.onTopicsLoaded(receiver as MarketAlertsFragment, p1 as List<PushChannel>?)
   }
+
+  /**
+   * Describes the depot the edit options act on, for example: Depot „Altersvorsorge“. The type
+   * word is "Watchlist" only for WEB_WATCHLIST, and "Depot" for every other type, including null.
+   * Without an entry, or with a blank name, the type word stands alone.
+   */
+  private fun DepotEditDialogFragment.describeDepot(): String {
+    val typeWord = if (viewModel.depotType == DepotType.WEB_WATCHLIST) {
+      "Watchlist"
+    } else {
+      "Depot"
+    }
+    val depotName = depotEntry?.name
+    return if (depotName.isNullOrBlank()) typeWord else "$typeWord „$depotName“"
+  }
+
+  // Tells the user that the chosen option had no depot entry to work on.
+  private fun DepotEditDialogFragment.showDepotMissing() {
+    toast(requireActivity(), Toast.LENGTH_LONG, message = "${describeDepot()} wurde nicht gefunden").show()
+  }
+
+  // Shows why the depot was not added. A null reason falls back to a general text.
+  private fun DepotEditDialogFragment.showAddFailure(reason: String?) {
+    val failureMessage = reason ?: "${describeDepot()} konnte der Übersicht nicht hinzugefügt werden"
+    toast(requireActivity(), Toast.LENGTH_LONG, message = failureMessage).show()
+  }
 }
